When a user requests a booking while no room type label is stored, the booking screen receives an empty room type, although the room and its property are both known. The enquiry request already works the label out from the property's room lists. The booking request should do the same when no label is stored, so that the booking screen can say which type of room is being requested. A stored label must still be passed on as it is. A lookup that fails should be reported, and the booking should still open with an empty type. Enquiries should keep their current results.

The booking branch fills the room type argument with selectedRoomType ?: "". When nobody has stored a label, the request still goes ahead and the booking arguments carry an empty type. The comment on the field says so openly: null becomes an empty string there. The selected room is in hand at that moment, because its name is passed as the very next argument, so the information needed for a better answer is already present.

The enquiry branch shows that the answer can be computed. It calls getRoomType with the selected room's ID and the property, runs that on Dispatchers.IO through async, and awaits the result. If the await throws, it calls AnalyticsProvider.report() and falls back to an empty string. The two requests therefore treat the same room differently: an enquiry gets a derived label, while a booking depends entirely on a public field that something else has to set.

I want the booking branch to fall back to that lookup only when selectedRoomType is null. A stored label has to win, because it is what the booking request passes today and whoever sets it may have chosen it deliberately. That includes an empty stored label. The elvis operator reacts only to null, so an empty string goes through exactly as it does now. Using isNullOrEmpty would widen the rule and override a value that was explicitly set, and I see no need for that.

The lookup, the await and the failure handling would otherwise exist twice, so I move them into one private suspend function, findRoomType, and call it from both branches. Calling getRoomType directly from the booking branch would be shorter. However, it would search the lists on whatever thread handles the effect, and an exception would stop the booking from navigating. The enquiry branch has already settled both questions, and the booking request should behave the same way.

Another option is to make getRoomType itself suspend or swallow exceptions. I rule that out because PropertyRoomTypeLoader calls it directly from Java and passes -1 when it has no room. Its signature and its results have to stay as they are. A private function next to it leaves that caller alone, and the constructor call in PropertyDetailsFragment is not affected either.

Take a selected room with ID 7 for which getRoomType gives "Double", and leave selectedRoomType null. Under the present lines the booking arguments get "" as the type. Under the new lines findRoomType receives 7, the lookup returns "Double", and that is what goes into the arguments. If selectedRoomType holds "Single" for the same room, both the present and the new lines pass "Single", and the new lines never start a lookup.

For an enquiry about room 7 the type is "Double" before and after. One small detail does shift: selectedRoom?.id is now read when findRoomType is called, whereas today it is read inside the async block. The new function accepts a nullable ID and turns null into -1, which keeps the existing substitute in a single place. When getRoomType has no match for an ID it ends by returning an empty string, so such a room still opens the booking screen with an empty type, as it does today.

The failure path needs some care, because the booking branch gains a suspension point that it does not have now. The lookup sits after dispatch(RegisterAnalytics(analytics)), so the click is still logged first, and navigation waits for the label. If the lookup throws, it is reported once and the booking proceeds with "". The catch stays as broad as the enquiry's current one, which means a cancelled await is also reported and gives an empty label. I keep that behaviour, because narrowing it would change enquiries.

I use room.id for the booking lookup and not effect.roomId. The label should describe the same selected room whose name is passed beside it, and selectedRoomType belongs with that selection too. The two IDs are probably equal in practice. I also rely on the booking effect's property being the same Property type that the enquiry effect supplies. That is very likely, given that its id, name and images are used here, but the compiler will confirm it. The comment on selectedRoomType becomes false with this behaviour, so it has to describe the fallback.

Tests should pin the booking arguments in four cases. A null label with a room that the lookup finds gives the derived label, and a null label with an unknown room gives an empty string. A stored label passes through unchanged, and so does a stored empty one. A fifth test should make the lookup throw and check that the navigation signal is still dispatched with an empty type. One enquiry test with a known room is enough to guard the shared function from that side.

@@ -40,7 +40,9 @@
 
     // Room chosen by the user; booking and enquiry requests do nothing while it is null.
     @JvmField var selectedRoom: PropertyRooms? = null
-    // Type label passed into the booking arguments; null becomes an empty string there.
+    // Type label passed into the booking arguments. While it is null, the booking request looks the
+    // label up from the selected room's ID instead. A stored label, even an empty one, is passed
+    // on unchanged.
     @JvmField var selectedRoomType: String? = null
     // Starts at 0, so the non-negative guard in both requests passes unless a negative position is
     // stored.
@@ -79,6 +81,26 @@
             if (room.id == roomId) return "3+"
         }
         return ""
+    }
+
+    /**
+     * Looks up the type label of a room in the background, for use in navigation arguments.
+     * @param roomId The ID of the room, or null when the room has none.
+     * @param property The property whose room lists are searched.
+     * @return The label from [getRoomType], or an empty string if the lookup finds nothing or fails.
+     */
+    private suspend fun findRoomType(roomId: Int?, property: Property): String {
+        val roomTypeJob = async(Dispatchers.IO) {
+            getRoomType(roomId ?: -1, property)
+        }
+        // A lookup that throws is reported and replaced with an empty string, so that the request
+        // can still navigate. A lookup that simply finds nothing already returns an empty string.
+        return try {
+            roomTypeJob.await()
+        } catch (e: Exception) {
+            AnalyticsProvider.report()
+            ""
+        }
     }
 
     override suspend fun onSideEffect(effect: SideEffect) {
@@ -128,6 +150,11 @@
                         )
                         // The click is logged before the navigation signal is dispatched.
                         dispatch(RegisterAnalytics(analytics))
+
+                        // A stored label wins; without one, the type is derived from the selected
+                        // room, the same room whose name is passed below.
+                        val roomType = selectedRoomType
+                            ?: findRoomType(room.id, effect.property)
                         // Prepare NavigationAction for BookingRequestFragment
                         val navigationAction = NavigationAction(
                             R.id.requestBookingFragment,
@@ -140,7 +167,7 @@
                             effect.property.id,
                             effect.property.name,
                             effect.property.images.firstOrNull() ?: "", // empty when there is no image
-                            selectedRoomType ?: "",
+                            roomType,
                             room.name ?: ""
                         )
 
@@ -172,19 +199,9 @@
                         )
                         dispatch(RegisterAnalytics(analytics))
 
-                        // Look up the selected room's type in the background; empty on failure
-                        val roomTypeJob = async(Dispatchers.IO) {
-                            getRoomType(selectedRoom?.id ?: -1, effect.property)
-                        }
-                        // A lookup that throws is reported and turned into null, which the elvis
-                        // then replaces with an empty string. A lookup that simply finds nothing
-                        // already returns an empty string.
-                        val roomType = try {
-                            roomTypeJob.await()
-                        } catch (e: Exception) {
-                            AnalyticsProvider.report()
-                            null
-                        } ?: ""
+                        // The enquiry always looks the type up and ignores any stored label; the
+                        // result is empty on failure.
+                        val roomType = findRoomType(selectedRoom?.id, effect.property)
                         // Prepare NavigationAction for RaiseEnquiryRequestFragment
                         val navigationAction = NavigationAction(
                             R.id.raiseEnquiryRequestFragment,
